A balance query updates the shared balance figures, the persisted config values and the next-refresh time while the reply is still being parsed. If the reply breaks off or is malformed after the result element, the request reports failure, yet the app keeps figures from a reply it rejected. It also pushes the next balance refresh two hours out, so it will not retry soon. A failed query should leave the stored balances and the refresh schedule exactly as they were. A successful query should update them as it does today.

Today the SAX callback does two jobs at once. For each balance attribute of the result element, startElement converts the value, stores it in resp, copies it into a GlobalVariable field and writes it through ConfigService under a fixed key. When it reads a code of zero, it also sets GlobalVariable.iNextUpdataBalanceTime to the current time plus 7200000 milliseconds. All of this happens inside parser.parse, well before doSubmit knows whether the document as a whole is valid.

The problem follows from when SAX delivers events. startElement for the result element fires as soon as its start tag is complete. Anything that goes wrong later still raises an exception out of parse: a missing closing tag, a truncated stream, garbage after the element. doSubmit catches that exception, logs it and returns false. By then the globals and the persisted values have already been overwritten, and the refresh time has already moved.

Take a reply whose start tag reads result code="0" usablebalance="1500" givenbalance="200", where the connection drops before the closing tag. Under the present lines, GlobalVariable.iUsableBalance becomes 1500 and GlobalVariable.iGivenBalance becomes 200. Both are stored under "UsableBalance" and "GivenBalance", and iNextUpdataBalanceTime jumps two hours ahead, yet doSubmit returns false. One caller, the application class, fires doSubmit and ignores the result, so it depends entirely on these side effects being trustworthy. The refresh time is the worst part: a rejected reply suppresses the next automatic retry for two hours.

What I want is a clean split. Parsing only fills the response object. Once parse has returned normally, one step copies the parsed figures into the shared state. With that split, the same truncated reply leaves iUsableBalance, iGivenBalance, the stored config and iNextUpdataBalanceTime untouched, and doSubmit still returns false. resp still holds code 0, 1500 and 200, as the doSubmit comment already warns. For a well-formed reply with the same attributes the outcome is unchanged: the globals end up at 1500 and 200, config is written and the refresh is scheduled two hours out.

There is a subtlety in writing only what was received. Today an attribute the server leaves out is simply never touched. Its global and config value keep their old contents while resp keeps its default. If the deferred step blindly copied every field of resp, a missing OverdraftLimit attribute would overwrite the stored overdraft limit with resp's default. That would be a real change in behaviour, and a harmful one. So startElement needs to record which attributes it actually saw, and the apply step writes only those. I will use one boolean per attribute, in the same Hungarian-ish naming that GetUserBalanceResp and GlobalVariable already use for their int fields. Each flag is set next to the resp assignment in startElement. Flags fit better than a set of strings because there are exactly five fixed attributes and the apply step checks each by name anyway.

The flags live on the handler instance, like resp, so they have to be cleared at the start of every doSubmit. Otherwise a second call on the same object would carry over attributes seen by the first. A small private reset method called right after resp is recreated handles that. It also keeps the reset in one place if attributes are added later.

I considered doing the apply step in endDocument, since the class already overrides it and it fires at the end of the document. I prefer calling it explicitly in doSubmit, right after parser.parse returns and before iRet is set to true. Then the rule "only a completely parsed reply reaches shared state" is spelled out where success is decided. It also does not depend on whether a given parser still calls endDocument after reporting a fatal error. The apply step sits inside the existing try, so an exception thrown while writing config is still logged and turns into false, as any other failure does today.

The refresh schedule now depends on the final resp.iCode, checked only when a code attribute was present. For the normal case of a single result element this matches today exactly: code zero schedules, anything else leaves the old time alone. If a reply contained several result elements, each attribute in resp already ends with the last value seen. The globals now follow those same last values, and the schedule follows the last code, instead of having fired on any zero code along the way. I think that is more consistent and not something callers rely on.

The order of writes changes slightly. Today the globals are written in the order attributes appear in the tag; now they are written in a fixed order of code, usable, given, ungive and overdraft. Nothing reads these fields in the middle of a parse, so the order carries no meaning. The ConfigService keys "UsableBalance", "GivenBalance", "UngiveBalance" and "OverdraftLimit" stay character for character, because whatever reads the stored balances back depends on them. The attribute names matched in startElement keep their existing case-insensitive comparisons and spellings, including the mixed-case "ungiveBalance" and "OverdraftLimit", since the server's reply format cannot change.

Callers see the same interface. The constructor, doSubmit and getResult keep their signatures. QueryBalanceActivity still gets a boolean and reads getResult().iCode, which is filled exactly as before during the parse. The application class still fires doSubmit. The only observable difference is the one the task asks for: after a failed query the shared balances, persisted values and refresh time are what they were before the query.

One failure mode remains partial by nature. If ConfigService throws halfway through the apply step, the figures written before the throw stay written. Making the config writes themselves transactional belongs in ConfigService, not here. I will state this in the doSubmit comment rather than pretend the step is fully atomic. The class header comment also has to change, because it now says startElement copies and persists each balance as a side effect, which will no longer be true. The comments about fixed keys and the two-hour schedule move with the code into the apply step.

A test should drive the handler with a reply whose result start tag is complete but whose document is malformed afterwards. It should assert that doSubmit returns false, that resp carries the parsed values, and that GlobalVariable's balance fields and iNextUpdataBalanceTime are unchanged, with no config writes. A second case should parse a well-formed reply that omits OverdraftLimit and check that the stored overdraft limit is left alone while the other three are updated. A third should call doSubmit twice on one instance, first with all attributes and then with only code, and confirm the second call does not rewrite balances from the first reply.

Finally, the characters and endElement overrides stay empty and endDocument stays as it is. The change touches only the header comment, the new fields, the doSubmit comment and body, the new apply and reset methods, and the comment and result branch in startElement.

@@ -2,9 +2,10 @@
  * Requests the user's balance figures and parses the XML reply with SAX, using this object as its
  * own handler. doSubmit creates a fresh GetUserBalanceResp, posts the base JSON object and feeds
  * the plaintext input source to the parser. startElement fills resp from the result element's
- * attributes. As a side effect, it copies each balance into a GlobalVariable field and persists it
- * through ConfigService. getResult returns the response from the latest doSubmit, or null before
- * the first call.
+ * attributes. Only once the whole reply has parsed does doSubmit copy each balance it received
+ * into a GlobalVariable field and persist it through ConfigService, so a rejected reply leaves the
+ * shared state alone. getResult returns the response from the latest doSubmit, or null before the
+ * first call.
  */
 package com.galriria.rmi;
 
@@ -43,6 +44,16 @@
 	 */
 	private GetUserBalanceResp resp = null;
 	
+	/**
+	 * Set by startElement for each attribute found in the result element of the current reply, so
+	 * that applyResult only writes the figures the server actually sent. Cleared on every doSubmit.
+	 */
+	private boolean bHasCode = false;
+	private boolean bHasUsableBalance = false;
+	private boolean bHasGivenBalance = false;
+	private boolean bHasUngiveBalance = false;
+	private boolean bHasOverdraftLimit = false;
+	
 	public GetUserBalance(Context context) {
 		
 		this.context = context;
@@ -50,11 +61,14 @@
 	
 	/**
 	 * True only when the request and the whole parse finish without an exception; a non-zero
-	 * server code still gives true. On failure resp may hold values parsed before the error.
+	 * server code still gives true. On failure resp may hold values parsed before the error, but
+	 * the global balances, the stored config and the refresh time are left as they were, unless the
+	 * failure happens while they are being written.
 	 */
 	public boolean doSubmit() {		
 		
 		resp = new GetUserBalanceResp();
+		resetParsedFlags();
 		
 		StringBuffer url = new StringBuffer();
 		url.append(GlobalVariable.getServerUrl(context)).append(InterfaceUrl);
@@ -66,6 +80,8 @@
 			
 			SAXParser parser = factory.newSAXParser();			
 			parser.parse(HttpUtils.getPlaintextInputSourceFromHttpEntity(httpEntity), this);
+			// Only a reply that parsed completely reaches the shared state.
+			applyResult();
 			iRet = true;
 		} catch (Exception e) {
 			LogUtil.writeLog("Exception:"+e.getMessage());
@@ -78,6 +94,46 @@
 	
 	public GetUserBalanceResp getResult() {
 		return resp;
+	}
+	
+	private void resetParsedFlags() {
+		bHasCode = false;
+		bHasUsableBalance = false;
+		bHasGivenBalance = false;
+		bHasUngiveBalance = false;
+		bHasOverdraftLimit = false;
+	}
+	
+	/**
+	 * Copies the figures of a completely parsed reply into GlobalVariable and persists them through
+	 * ConfigService. Only attributes present in the reply are written; a missing one keeps its
+	 * previous global and stored value.
+	 */
+	private void applyResult() {
+		// Only a zero code moves the schedule; any other code, or no code at all, leaves the
+		// previously scheduled refresh time in place.
+		if (bHasCode && resp.iCode == 0) {
+			// next balance refresh in two hours
+			GlobalVariable.iNextUpdataBalanceTime = System.currentTimeMillis() + 7200000L;
+		}
+		// Each balance is written to three places: the response, the global field and persistent
+		// config under a fixed key, which must match the key used when reading it back.
+		if (bHasUsableBalance) {
+			GlobalVariable.iUsableBalance = resp.iUsableBalance;
+			ConfigService.getConfigService().setInteger("UsableBalance", resp.iUsableBalance);
+		}
+		if (bHasGivenBalance) {
+			GlobalVariable.iGivenBalance = resp.iGivenBalance;
+			ConfigService.getConfigService().setInteger("GivenBalance", resp.iGivenBalance);
+		}
+		if (bHasUngiveBalance) {
+			GlobalVariable.iUngiveBalance = resp.iUngiveBalance;
+			ConfigService.getConfigService().setInteger("UngiveBalance", resp.iUngiveBalance);
+		}
+		if (bHasOverdraftLimit) {
+			GlobalVariable.iOverdraftLimit = resp.iOverdraftLimit;
+			ConfigService.getConfigService().setInteger("OverdraftLimit", resp.iOverdraftLimit);
+		}
 	}
 
 	
@@ -107,37 +163,26 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {		
 		// Only the result element is read; every other element is ignored, and attribute names are
-		// compared case-insensitively.
+		// compared case-insensitively. Only resp and the matching flag are set here; the shared
+		// state is updated by applyResult once the whole reply has parsed.
 		if (localName.equalsIgnoreCase("result")) {
 			for (int i = 0; i < attributes.getLength(); i++) {
 				String attName = attributes.getLocalName(i);
 				if (attName.equalsIgnoreCase("code")) {
 					resp.iCode = Tools.stringToInt(attributes.getValue(i));
-					// Only a zero code moves the schedule; any other code leaves the previously
-					// scheduled refresh time in place.
-					if (resp.iCode == 0) {
-						// next balance refresh in two hours
-						GlobalVariable.iNextUpdataBalanceTime = System.currentTimeMillis() + 7200000L;
-					}
+					bHasCode = true;
 				} else if (attName.equalsIgnoreCase("usablebalance")) {
-					// Each balance is written to three places: the response, the global field and
-					// persistent config under a fixed key, which must match the key used when
-					// reading it back.
 					resp.iUsableBalance = Tools.stringToInt(attributes.getValue(i));
-					GlobalVariable.iUsableBalance = resp.iUsableBalance;
-					ConfigService.getConfigService().setInteger("UsableBalance", resp.iUsableBalance);
+					bHasUsableBalance = true;
 				} else if (attName.equalsIgnoreCase("givenbalance")) {
 					resp.iGivenBalance = Tools.stringToInt(attributes.getValue(i));
-					GlobalVariable.iGivenBalance = resp.iGivenBalance;
-					ConfigService.getConfigService().setInteger("GivenBalance", resp.iGivenBalance);
+					bHasGivenBalance = true;
 				} else if (attName.equalsIgnoreCase("ungiveBalance")) {
 					resp.iUngiveBalance = Tools.stringToInt(attributes.getValue(i));
-					GlobalVariable.iUngiveBalance = resp.iUngiveBalance;
-					ConfigService.getConfigService().setInteger("UngiveBalance", resp.iUngiveBalance);
+					bHasUngiveBalance = true;
 				} else if (attName.equalsIgnoreCase("OverdraftLimit")) {
 					resp.iOverdraftLimit = Tools.stringToInt(attributes.getValue(i));
-					GlobalVariable.iOverdraftLimit = resp.iOverdraftLimit;
-					ConfigService.getConfigService().setInteger("OverdraftLimit", resp.iOverdraftLimit);
+					bHasOverdraftLimit = true;
 				}
 			}
 		}
